The salary slip screen forgets what the user is looking at. Every resume goes back to the server's default month and its flagged period, so someone who opened an earlier slip and briefly left returns to a different one.

The picked month and period should still be selected on return, and when the system restores the fragment from saved state. Without a pick, the default stays.

The period must also always belong to the month. Clicking a month should load that month's own periods and use its flagged one, and months without periods should not send a leftover period code.

The loss starts in onResume. It always calls presenter.fetchSalaryDate(""), and the empty month asks the server to choose. handleSalaryDateSucceed then writes the server's selectedMonth into selectedDate and, for salary method "2", writes the first flagged period into period. Nothing records that the user had picked something else, so each resume overwrites the pick. Any other activity that covers this screen and then closes triggers this, which probably includes the screen where the slip is signed.

Take a concrete case. The server's default month is April 2024, and March has two periods with codes "01" and "02", of which "01" is flagged. The user picks March and then the second period, so selectedDate is in March and period is "02". On the next resume, the present code sends "", gets April back and requests the detail for April. With the new code, onResume sends March, the answer is for March, and the remembered "02" is found among its periods, so the detail request is for March and "02".

The second problem is that the month and the period can come apart. flushSalaryDataByMonth, which handles a SalaryMonthClickEvent, changes selectedDate and requests the detail directly with whatever period holds. That code belongs to the month shown before, and the selector keeps that month's label and list. The picker listener does not have this problem, because it requests the date info first and lets the answer supply the periods.

The third problem is in the branch for any salary method other than "2". It only hides tvSalaryPeriod. If the previous month used method "2" and left period at "02", the detail request for the new month still carries "02". On a first load of such a month, period has its start value, the empty string. I therefore set period to "" in that branch, so the request no longer depends on which month came before.

I considered skipping the date request on resume once a month is loaded and only refreshing the detail. That would keep the selection, but the period list and the salary method would then never be refreshed on return. Sending the picked month through fetchSalaryDate keeps the existing sequence of date info first and detail second. The picker already calls the presenter with a concrete month, so this asks nothing new of it.

I also do not want to send selectedDate itself on every resume. It is never empty: initData fills it with the previous month, and each answer fills it with the server's choice. Sending it would pin a user who never picked anything to an old default, even after the server moves on. What the user picked therefore has to be stored separately from what is being queried, and that is the purpose of SalaryChoice. Its queryMonth() returns "" until there is a pick, so an untouched screen sends the same request as today.

A period pick has to remember its month too. Suppose the user stays on the default month and only switches to "02". If I kept the code alone, a resume after the default moves on could apply "02" to a different month. pickPeriod therefore stores selectedDate along with the code, and pickMonth clears the code, because a newly picked month should open on its flagged period, as it does with the picker today.

findPeriod is deliberately strict. It returns a period only if a code was picked, if the answered month equals the picked month, and if the answered list still contains that code. In every other case, applySalaryPeriods falls back to the first flagged period, which is the present rule. I compare months through TimeUtil.getMonthFromDate on both sides, because the picker can return a Date with a different day or time than the one built from the server's value.

If the server answers with another month than the one requested, the screen shows the answered month, as it does now, and the pick stays stored. The next resume asks for it again. This also covers a slow answer to an earlier request that arrives after a new pick: it cannot erase the pick, although its month can appear until the right answer arrives. Discarding such answers would be risky, because a server that legitimately substitutes a month would then leave the loading state open.

The picker listener and the month click now do the same thing, so both go through flushSalaryDataByMonth. For the picker, the order stays the same: loading, selectedDate, the label, then the date request. For the month click, one direct detail request becomes a date request followed by the detail request from handleSalaryDateSucceed. That costs an extra round trip, but it is the only way here to learn which periods the clicked month has.

For restoration, I save the month as a Long of milliseconds and the code as a String. I avoid saving the month string, because I would have to parse it again with getDateByMonth, and it still has to be checked that this function accepts what getMonthFromDate produces. onCreate restores the pick before initData runs, since initData works on views, and initData then starts selectedDate from the picked month if there is one. If nothing was picked, no keys are written and restoreFrom changes nothing.

There is a limit to this. StatisticsActivity obtains the fragment through SalaryFragment.newInstance(), and a new instance starts with an empty SalaryChoice. Whether the activity keeps the instance restored by the system or replaces it on recreation has to be checked. If it replaces it, the ordinary return to the screen still works, and only the saved state goes unused.

The other thing to check is firstMonth. handleSalaryDateSucceed copies it into firstDate on every answer, and a request for a concrete month can now come before the picker is first opened. The value is probably the same for any requested month, since the picker already sends such requests, but a server that ties it to the request would shift the picker's range.

Tests with a fake presenter should pin down the requests. A resume without a pick sends "", and a resume after picking March and "02" sends March and then requests the detail with "02". A picked code missing from the answered list, or an answer for another month, must give the flagged period. A month click must call fetchSalaryDate before any detail request, and moving from a method "2" month to another method must request the detail with an empty period. Saving and restoring should give back the same month and code, including the case where only a month was picked.

@@ -1,11 +1,13 @@
 /*
  * Shows a salary slip for a chosen month and, for salary method "2", a chosen period, through a
  * presenter that answers via the SalaryDetailView callbacks. Each resume first asks the presenter
- * for the salary date info; handleSalaryDateSucceed stores the first month, selected month, method
- * and period, then requests the detail, and handleSalaryDetailSucceed renders it. Month picks,
- * period picks, pull-to-refresh and feedback submissions all re-request the detail using the
- * shared selectedDate and period fields. Permission flags read on resume decide whether the sign
- * and feedback rows appear.
+ * for the salary date info of the month the user picked, or of the server's default month while
+ * nothing is picked; handleSalaryDateSucceed stores the first month, selected month, method and
+ * period, then requests the detail, and handleSalaryDetailSucceed renders it. Month picks repeat
+ * the date request; period picks, pull-to-refresh and feedback submissions re-request the detail
+ * using the shared selectedDate and period fields. SalaryChoice remembers the picks across
+ * resumes and in the saved instance state. Permission flags read on resume decide whether the
+ * sign and feedback rows appear.
  */
 package com.pelvatix.oemattendance.appliance.ui
 
@@ -71,16 +73,22 @@
     private var orgId = ""
 
     /**
-     * Month being queried; replaced by the previous month in initData, then by the server's
-     * selected month in handleSalaryDateSucceed, then by picker or month-click choices.
+     * Month being queried; replaced in initData by the picked month or else the previous month,
+     * then by the server's selected month in handleSalaryDateSucceed, then by picker or
+     * month-click choices.
      */
     private var selectedDate: Date? = Date()
     /**
-     * Period code sent with every detail request; set only from the flagged period when the method
-     * is "2" or from a period click, otherwise it keeps its empty start value.
+     * Period code sent with every detail request; set from the picked or flagged period when the
+     * method is "2" or from a period click, and emptied when the month's method has no periods.
      */
     private var period = ""
     private var salaryMethod = ""
+
+    /**
+     * What the user picked by hand, as opposed to what the server selected by default.
+     */
+    private val salaryChoice = SalaryChoice()
 
     /**
      * Built from the date response's firstMonth; it is both the picker's initial selection and its
@@ -103,10 +111,7 @@
                 // rather than the detail; handleSalaryDateSucceed then fetches the detail.
                 pvTime = TimePickerBuilder(activity,
                         OnTimeSelectListener { date, v ->
-                            showLoading()
-                            selectedDate = date
-                            tvQueryTime.text = TimeUtil.getSmartMonthFromDate(date)
-                            presenter.fetchSalaryDate(TimeUtil.getMonthFromDate(selectedDate!!))
+                            flushSalaryDataByMonth(date)
                         })
                         .setType(booleanArrayOf(true, true, false, false, false, false))
                         .setLabel("年", "月", "", "", "", "")
@@ -137,6 +142,19 @@
             return endDateCalendar
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that initData and the first resume already see the picks.
+        if (savedInstanceState != null) {
+            salaryChoice.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        salaryChoice.saveTo(outState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_salary_detail
     }
@@ -144,7 +162,7 @@
     override fun initData() {
         title.visibility = View.VISIBLE
         setTitleBackShow(true)
-        selectedDate = TimeUtil.getPreMonthDate()
+        selectedDate = salaryChoice.month ?: TimeUtil.getPreMonthDate()
         // Attached before the first request so the presenter's callbacks have a view to reach.
         presenter.attachView(this)
         showLoading()
@@ -156,8 +174,9 @@
         // Subscriptions are added to compositeDisposable again on every resume.
         onRxBusEvent()
         checkUserPermission()
-        // Passes an empty month; the response's selectedMonth then sets selectedDate.
-        presenter.fetchSalaryDate("")
+        // Passes the picked month, or an empty one while nothing is picked; the response's
+        // selectedMonth then sets selectedDate.
+        presenter.fetchSalaryDate(salaryChoice.queryMonth())
     }
 
     private fun checkUserPermission() {
@@ -254,6 +273,8 @@
                 .subscribe { salaryGroupClickEvent ->
                     tvSalaryPeriod.text = salaryGroupClickEvent.salaryGroupItem!!.key
                     period = salaryGroupClickEvent.salaryGroupItem!!.value
+                    // The month is remembered too, because the code only has meaning within it.
+                    salaryChoice.pickPeriod(selectedDate, period)
                     presenter.fetchSalaryDetail(TimeUtil.getMonthFromDate(selectedDate!!), period)
                 })
 
@@ -272,8 +293,8 @@
 
                 })
 
-        // Unlike the picker, a month click fetches the detail directly and keeps the current
-        // period.
+        // A month click takes the same route as the picker, so the periods of the clicked month
+        // are loaded before its detail.
         compositeDisposable!!.add(toFlowable(SalaryMonthClickEvent::class.java)
                 .subscribe { event ->
                     flushSalaryDataByMonth(event.date)
@@ -282,11 +303,16 @@
     }
 
 
+    /**
+     * Switches to a month picked by the user. Requests the date info rather than the detail,
+     * since the current period belongs to the month shown before.
+     */
     private fun flushSalaryDataByMonth(date: Date?) {
         showLoading()
+        salaryChoice.pickMonth(date)
         selectedDate = date
         tvQueryTime.text = TimeUtil.getSmartMonthFromDate(date!!)
-        presenter.fetchSalaryDetail(TimeUtil.getMonthFromDate(selectedDate!!), period)
+        presenter.fetchSalaryDate(salaryChoice.queryMonth())
     }
 
     private fun initAdapter() {
@@ -367,6 +393,29 @@
     }
 
     /**
+     * Settles the period that goes with selectedDate and fills the period selector. Only salary
+     * method "2" uses periods: the period picked for this month wins, otherwise the first one with
+     * flag set is taken. The selector shows only with more than one period.
+     */
+    private fun applySalaryPeriods(model: SalaryDateModel) {
+        if ("2" != model.salaryMethod) {
+            // The month shown before may have left its code here.
+            period = ""
+            tvSalaryPeriod.visibility = View.GONE
+            return
+        }
+
+        val monthPeriods = model.periods!!
+        val periodInfo = salaryChoice.findPeriod(selectedDate!!, monthPeriods)
+                ?: monthPeriods.firstOrNull { it.flag }
+
+        tvSalaryPeriod.text = periodInfo!!.key
+        period = periodInfo.value
+        tvSalaryPeriod.visibility = if (monthPeriods.size > 1) View.VISIBLE else View.GONE
+        periods = monthPeriods
+    }
+
+    /**
      * Month values from the response become Dates; selectedMonth must be non-null here.
      */
     override fun handleSalaryDateSucceed(model: SalaryDateModel) {
@@ -378,23 +427,8 @@
 
         tvQueryTime.text = TimeUtil.getSmartMonthFromDate(selectedDate!!)
 
-        // Only salary method "2" uses periods: the first period with flag set supplies label and
-        // code, and the selector shows only with more than one period, so 1 period hides it and 3
-        // show it.
-        if ("2" == model.salaryMethod) {
-            val periodInfo = model.periods!!.firstOrNull { it.flag }
-
-            tvSalaryPeriod.text = periodInfo!!.key
-            period = periodInfo.value
-            if (model.periods!!.size > 1) {
-                tvSalaryPeriod.visibility = View.VISIBLE
-            } else {
-                tvSalaryPeriod.visibility = View.GONE
-            }
-            periods = model.periods
-        } else {
-            tvSalaryPeriod.visibility = View.GONE
-        }
+        // Needs selectedDate from above to tell whether a picked period belongs to this month.
+        applySalaryPeriods(model)
 
 
         // Ends the date step by loading the detail for the chosen month and period.
@@ -419,4 +453,71 @@
         }
     }
 
+    /**
+     * The month and period picked by the user, kept apart from the values the server selects so
+     * that a later date request can ask for the same slip again.
+     */
+    private class SalaryChoice {
+
+        /**
+         * Null until the user picks a month, or a period within the month on show.
+         */
+        var month: Date? = null
+            private set
+
+        /**
+         * Null while the picked month should open on its flagged period.
+         */
+        private var period: String? = null
+
+        fun pickMonth(date: Date?) {
+            month = date
+            period = null
+        }
+
+        fun pickPeriod(date: Date?, code: String) {
+            month = date
+            period = code
+        }
+
+        /**
+         * Month for the date request; empty lets the server choose its default.
+         */
+        fun queryMonth(): String {
+            val picked = month ?: return ""
+            return TimeUtil.getMonthFromDate(picked)
+        }
+
+        /**
+         * The picked period, or null when none was picked, when the answer is for another month
+         * or when that month no longer offers it.
+         */
+        fun findPeriod(answeredMonth: Date, periods: List<SalaryPeriod>): SalaryPeriod? {
+            val code = period ?: return null
+            if (queryMonth() != TimeUtil.getMonthFromDate(answeredMonth)) {
+                return null
+            }
+            return periods.firstOrNull { it.value == code }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val picked = month ?: return
+            outState.putLong(KEY_MONTH, picked.time)
+            outState.putString(KEY_PERIOD, period)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (!savedState.containsKey(KEY_MONTH)) {
+                return
+            }
+            month = Date(savedState.getLong(KEY_MONTH))
+            period = savedState.getString(KEY_PERIOD)
+        }
+
+        private companion object {
+            const val KEY_MONTH = "salary_choice_month"
+            const val KEY_PERIOD = "salary_choice_period"
+        }
+    }
+
 }
